The SATNA receipt screen searches its view hierarchy for the same views over and over. Every time the activity pauses on the receipt it looks up the account-label checkbox twice. Rendering a renewed receipt looks up the save-in-other-apps button three times. Each tap that hides the account input searches again for views the screen bound only moments before. The receipt should find each of its views once per rendering and reuse them afterwards. Whether a label is saved on pause, and what the receipt shows, must stay exactly as they are today.

The activity ends in one of two layouts once a reply arrives. The error_process layout is used when the reply cannot be read. The archive_details_transfer_paya_satna layout is used for the receipt that loadArchiveTransfer hands to showTransferDetails. Three code paths keep reaching into the receipt layout by id: onPause, showTransferDetails itself, and hideAccountInput. Every findViewById is a depth-first search from the decor view down. A receipt screen with source, amount, destination, note, account label and several buttons is probably one of the deeper layouts in the app.

onPause is the path that runs most often, because every backgrounding, screen-off or dialog from another app triggers it. Today it calls findViewById(R.id.transfer_money_chkAccountLabel) once to test for null. When the result is not null it calls it a second time to read isChecked. On the receipt screen that means two full searches per pause, for a checkbox the activity already held as a local in showTransferDetails.

showTransferDetails has the same habit on a smaller scale. The save-in-other-apps button is looked up once for the click listener. When getRenewState() is 1 it is also looked up twice more, to set its text and its content description. That makes three searches for one view. The account-check view transfer_money_chkAccount is searched once to attach the click listener. hideAccountInput then searches for it again on the tap, along with transfer_money_inputEdtAccountLabel.

The fix I want is to bind these receipt views once, at the moment the receipt is rendered, and keep them in fields. onPause and hideAccountInput then read the fields instead of walking the tree. I will hold three fields: the label checkbox as a CheckBox, and the label input container and the account-check view as plain View. That matches how those two are used, which is only setVisibility and setOnClickListener. Inside showTransferDetails the save button becomes a single local that serves all three of its uses.

The risk with cached views is staleness. After setContentView replaces the layout, a field could still point at a detached checkbox from the old receipt. If that box had been ticked, onPause would call saveNewAccount for a screen the user can no longer see. That would be a real behavioural change, so every place in this class that replaces the layout must drop the cached views first.

The catch branch of onResponse switches to R.layout.error_process, for example when a late or malformed reply arrives. loadArchiveTransfer switches to the receipt layout and may fail on the SatnaTransferRow cast before showTransferDetails rebinds anything. Both get a small helper that nulls the three fields right before their setContentView. onSendError and showPasswordDialog only show dialogs over the current content, so they leave the cache alone. The superclass probably does not swap the layout after a receipt has been shown, but I do not want correctness to hinge on that.

For that reason, reads go through a second helper. It returns the cached view when there is one and otherwise falls back to findViewById with the same id. Before any receipt has been bound on this instance, onPause does exactly what it does now: one search that returns null when the current layout lacks the checkbox. If some other path ever shows the receipt layout without going through showTransferDetails, the fallback still finds the checkbox. That is why I prefer a fallback over trusting the field alone.

I also considered the repeated MessageCodes.getInstance().getAction(recordBlockC.getLengthA()) calls in onResponse. That code runs once per reply, not per pause, so it is not where repeated cost accumulates. The receipt views are the part that is touched again and again while the user sits on the screen.

Here is what the new code does for a receipt whose row has getRenewState() equal to 1, where the user ticks the label box and then leaves the app. Today that costs three searches for btnSaveInOtherApps during rendering, one for transfer_money_chkAccount, and two for the checkbox at pause. Afterwards it costs one search for the button and one each for the checkbox, input container and account-check view during rendering, and none at pause. saveNewAccount is still called exactly once, because the cached CheckBox is the same object the user ticked.

Now take a reply whose first command is not a TimedCountRecord, arriving after a receipt was already shown. Today onPause searches once on the error layout, gets null and saves nothing. With the new code the catch branch has already cleared the fields. The helper therefore falls back to the same single search, gets null, and again nothing is saved. The old receipt's checkbox is never consulted.

hideAccountInput keeps its signature, because other classes call it with an EditText, a CheckBox, an EditText and a View. It still clears focus on the label input and resets the checkbox to visible and unchecked. It still hides transfer_money_inputEdtAccountLabel and transfer_money_chkAccount and moves focus to the note with IME_ACTION_DONE. Only the two visibility calls read through the cache. The javadoc stays accurate, since the clicked account-check view is still the one hidden.

The text fields of the receipt need no attention. Source, amount, destination, note, document number and date are each already looked up exactly once. The click listener on transfer_money_chkAccount now attaches through the cached field, and that is the same view object findViewById would have returned at that moment. Because the cached lookups happen after updateAccountLabel, where the original checkbox and account-check lookups happened, anything that method does to those two views is seen in the same state as before.

A test should render a receipt and assert that the cached checkbox is the one in the layout. It should tick the box, pause the activity, and check that saveNewAccount runs once. It should then feed onResponse a reply with an empty command list, pause again, and check that no save happens. A renewed row should still show the renewed_save text and the en_renewed_save description on the button. A tap on the account-check view should leave both the input container and that view INVISIBLE, and the checkbox visible and unchecked.

Nothing stored changes. The row built by saveTransferToArchive and the id passed to loadArchiveTransfer stay as they are. No intent extra, preference or server exchange is involved.

@@ -43,6 +43,13 @@
  */
 public class SatnaTransferStep2 extends AbstractResponseActivity {
 
+	// Views of the receipt layout, bound once in showTransferDetails so that onPause and
+	// hideAccountInput do not search the view tree again; cleared before any other layout
+	// replaces the receipt, so a detached view is never read.
+	private CheckBox receiptLabelCheck;
+	private View receiptLabelInput;
+	private View receiptAccountCheck;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, new Boolean[]{true, true, true}, getString(R.string.title_satna_transfer_step1));
@@ -71,6 +78,7 @@
 				this.notificationId = 0;
 
 				WaitDialog.getInstance(SatnaTransferStep2.this).dismiss();
+				this.clearReceiptViews();
 				SatnaTransferStep2.this.setContentView(R.layout.error_process);
 
 				TextView txtError = (TextView) SatnaTransferStep2.this.findViewById(R.id.errorProcess_txtError);
@@ -127,6 +135,7 @@
 	public void loadArchiveTransfer(final int docId) {
 
 		WaitDialog.getInstance(SatnaTransferStep2.this).dismiss();
+		this.clearReceiptViews();
 		SatnaTransferStep2.this.setContentView(R.layout.archive_details_transfer_paya_satna);
 
 		// The row is loaded by docId with type argument 9 and cast to SatnaTransferRow, so docId
@@ -175,11 +184,13 @@
 
 		findViewById(R.id.btnSend).setOnClickListener(v -> shareReceipt(row, v));
 
+		// One lookup serves the renewed text, its description and the click listener.
+		final View btnSaveInOtherApps = findViewById(R.id.btnSaveInOtherApps);
 		if (row.getRenewState() == 1) {
-			((TextView) findViewById(R.id.btnSaveInOtherApps)).setText(getString(R.string.renewed_save));
-			findViewById(R.id.btnSaveInOtherApps).setContentDescription(getString(R.string.en_renewed_save));
-		}
-		findViewById(R.id.btnSaveInOtherApps).setOnClickListener(exportClickListener);
+			((TextView) btnSaveInOtherApps).setText(getString(R.string.renewed_save));
+			btnSaveInOtherApps.setContentDescription(getString(R.string.en_renewed_save));
+		}
+		btnSaveInOtherApps.setOnClickListener(exportClickListener);
 
 		updateAccountLabel();
 
@@ -188,10 +199,14 @@
 		final CheckBox chkAccountLabel = (CheckBox) findViewById(R.id.transfer_money_chkAccountLabel);
 		final EditText edtNote = (EditText) findViewById(R.id.edtNote);
 
+		// Bound once per receipt; onPause and hideAccountInput reuse these instead of searching.
+		receiptLabelCheck = chkAccountLabel;
+		receiptLabelInput = findViewById(R.id.transfer_money_inputEdtAccountLabel);
+		receiptAccountCheck = findViewById(R.id.transfer_money_chkAccount);
 
 		chkAccountLabel.setOnCheckedChangeListener(new AccountCheckChangeListener(this, chkAccountLabel, edtAccountLabel));
 
-		findViewById(R.id.transfer_money_chkAccount).setOnClickListener(v -> hideAccountInput(edtAccountLabel, chkAccountLabel, edtNote, v));
+		receiptAccountCheck.setOnClickListener(v -> hideAccountInput(edtAccountLabel, chkAccountLabel, edtNote, v));
 
 		edtNote.setOnFocusChangeListener(new SatnaNoteFocusListener(this, edtNote));
 		edtNote.addTextChangedListener(new NoteTextWatcher(this, row));
@@ -221,8 +236,9 @@
 		edtAccountLabel.invalidate();
 		chkAccountLabel.setVisibility(View.VISIBLE);
 		chkAccountLabel.setChecked(false);
-		findViewById(R.id.transfer_money_inputEdtAccountLabel).setVisibility(View.INVISIBLE);
-		findViewById(R.id.transfer_money_chkAccount).setVisibility(View.INVISIBLE);
+		// The receipt's bound views are reused; a lookup happens only when none are bound.
+		receiptView(receiptLabelInput, R.id.transfer_money_inputEdtAccountLabel).setVisibility(View.INVISIBLE);
+		receiptView(receiptAccountCheck, R.id.transfer_money_chkAccount).setVisibility(View.INVISIBLE);
 
 		//Show note input
 		edtNote.clearFocus();
@@ -293,13 +309,30 @@
 
 	@Override
 	protected void onPause() {
-		// findViewById returns null when the current layout lacks the checkbox, so a new account
-		// label is saved only while the receipt layout is shown and the box is checked.
-		if (findViewById(R.id.transfer_money_chkAccountLabel) != null) {
-			if (((CheckBox) findViewById(R.id.transfer_money_chkAccountLabel)).isChecked())
-				saveNewAccount();
-		}
+		// The checkbox bound with the receipt is read directly. Only when no receipt is bound is it
+		// searched for, and that search returns null when the current layout lacks the checkbox, so
+		// a new account label is saved only while the receipt layout is shown and the box is checked.
+		CheckBox chkAccountLabel = (CheckBox) receiptView(receiptLabelCheck, R.id.transfer_money_chkAccountLabel);
+		if (chkAccountLabel != null && chkAccountLabel.isChecked())
+			saveNewAccount();
 		super.onPause();
+	}
+
+	/**
+	 * Drops the views bound with the last receipt; called right before any layout change so that
+	 * a view of a replaced layout is never read.
+	 */
+	private void clearReceiptViews() {
+		receiptLabelCheck = null;
+		receiptLabelInput = null;
+		receiptAccountCheck = null;
+	}
+
+	/**
+	 * Returns the view bound with the receipt, or looks it up by id when no receipt is bound.
+	 */
+	private View receiptView(View cached, int id) {
+		return cached != null ? cached : findViewById(id);
 	}
 
 	private int saveTransferToArchive(int errorId) {
